The login header can be rendered in ready-made sample states, each inside its own surface, but only the icon can be obtained from outside; the sample headers are locked in private fields. They also cover just one value of the on/off flag per state: off for the initial state, on for the email step. Callers should be able to ask for the surfaced initial header and the surfaced email step with the flag either on or off, so every variant can be looked at without rebuilding it by hand. The existing icon accessor must keep working as it does.

The class prepares Compose lambdas for the login header at load time, and its opening comment describes them: an icon, two renderings of LoginHeader in fixed states, and two Surface wrappers around those renderings. The comment on getHeaderLambda admits the awkward part. It exposes only the icon lambda, so the four header lambdas are reachable only through private fields. The class builds sample headers and then gives nobody a way to show them.

There is a second gap in the samples themselves. The Initial state is built as Initial(false), and the email step as EnterEmail(true, onPrimaryClick, null). Each state takes a boolean first, and each sample fixes it to one value. Initial(true) and EnterEmail(false, ...) have no sample at all. Opening the private fields alone would therefore give callers half of what they need, and the missing half is just where a layout difference could go unnoticed.

So I want two accessors next to getHeaderLambda, one per state, each taking the flag. getInitialHeaderLambda(false) hands back the existing lambda$1417037005, and getInitialHeaderLambda(true) hands back a new lambda$512904763. For the email step, getEnterEmailHeaderLambda(true) hands back the existing lambda$1606012881, and false gives the new lambda$1270465318. I name the parameter simply flag, because nothing here establishes what LoginHeader does with it, and a more specific name would be a guess.

The accessors return the Surface versions rather than the bare headers. A caller who wants to look at a header wants it on its background, and the class already pairs each rendering with a Surface for that. The bare renderings stay private as content for the wrappers. That keeps the public surface to two methods instead of four, and the result has the same raw Function2 type that getHeaderLambda already returns.

I consider building a lambda inside the accessor, capturing the flag. It would need less code, but every call would produce a fresh instance, and a caller invoking the accessor during composition would get a different object each time. The class's pattern is to construct its lambdas once in static fields, and selecting between two such fields fits that. Repeated calls with the same flag then return the same object.

I also consider passing the flag and the key into the existing bodies, so that two lambdas share one method. That saves some repetition, but it ties the trace key, the trace label and the group key to parameters, and it means touching bodies that work today. The convention here is one body per lambda, with its key written as a literal both in the field and in the trace call. I follow it and leave the existing executable code alone, accepting some duplication.

Each new lambda needs its own key. I use 512904763 and -1893370514 for the initial pair, and 1270465318 and 338756921 for the email pair. They differ from one another and from the keys already in use. This matters when a caller flips the flag at a single call site: with distinct keys the runtime probably treats the two variants as different groups, so slots remembered by one are not read by the other.

The new bodies keep the same skip check. With $changed equal to 2, ($changed & 3) != 2 is false and $changed & 1 is 0, so the composer is told that nothing changed and may go to the group end. With $changed equal to 3, the comparison is true and the low bit is 1, so the parameters count as changed. The traceEventStart and traceEventEnd calls each sit behind their own isTraceInProgress check, as in the rest of the class.

Handlers need a little care. In the new email body I read the primary slot first and the secondary slot second, and store a handler only when the slot is empty. I reuse the two existing do-nothing methods, since another pair returning Unit would add nothing. Their comment speaks of clicks in this rendering, singular, so it has to say that both EnterEmail renderings share them. The initial variant likewise reuses lambda$_658316782$lambda$11$lambda$10, whose comment stays true as it is.

The LoginHeader calls take the same trailing arguments as the existing email rendering and its initial counterpart: null, the composer, 48 and 4. The handler is remembered here too, so I see no reason to choose other values. The state object is likewise created anew on each run, with only the handlers remembered. The sole intended difference between a new rendering and its counterpart is the boolean.

Take the initial state with the flag on. At present there is no accessor for it and no field that holds it; the nearest rendering is Initial(false), and that is private. Afterwards getInitialHeaderLambda(true) returns lambda$512904763, whose body passes lambda$_1893370514 to the Surface, and that lambda builds Initial(true). With false, the caller receives the wrapper that already exists, around Initial(false).

The email step runs the other way round, which is easy to get wrong. Its existing sample uses true, so in getEnterEmailHeaderLambda the true branch must select the old lambda$1606012881 and the false branch the new one. Copying the ternary from the initial accessor without noticing this would swap the variants silently, since everything has type Function2 and the compiler cannot object. I also note the counterpart beside each existing state construction, so a reader can see which lambda carries the other value.

Several comments become false otherwise. The opening comment counts five lambdas and says what the two Surfaces hold; it has to speak of nine, with four renderings and four wrappers. The class comment says INSTANCE exists to call getHeaderLambda on, and there are now three getters. The accessor comment claims the headers are reachable only through private fields. getHeaderLambda itself still returns lambda$1038041849, so anyone using it for the icon gets the same object.

A test should pin the selection first: for each accessor, true and false return different objects, repeated calls with the same argument return the same object, and none of them is the object from getHeaderLambda. That does not catch swapped branches, so a composition test should also render each of the four and check what the flag changes on screen. What that visible difference is depends on LoginHeader and still has to be checked there. A last case should flip the flag at one call site and confirm that the header recomposes cleanly.

@@ -1,8 +1,9 @@
 /*
- * Builds five Compose lambdas when the class loads and pairs them. One draws the login icon, two
- * render LoginHeader in fixed states, and two wrap those renderings in a Surface. One Surface
- * holds an Initial(false) header with a do-nothing handler. The other holds an EnterEmail step
- * with two do-nothing handlers. Every body checks with the composer whether it may skip, brackets
+ * Builds nine Compose lambdas when the class loads. One draws the login icon, four render
+ * LoginHeader in fixed states, and four wrap those renderings in a Surface. Two Surfaces hold an
+ * Initial header with a do-nothing handler, one for each value of the state's flag. The other two
+ * hold an EnterEmail step with two do-nothing handlers, again one for each value of the flag.
+ * Every body checks with the composer whether it may skip, brackets
  * its work with trace calls only while tracing runs, and returns Unit.
  */
 package app.login.components;
@@ -31,7 +32,7 @@
 import kotlin.Unit;
 
 /**
- * Singleton holder, and INSTANCE gives callers one object to call getHeaderLambda on.
+ * Singleton holder, and INSTANCE gives callers one object to call the lambda getters on.
  */
 public final class LoginHeaderComposables {
     public static final LoginHeaderComposables INSTANCE = new LoginHeaderComposables();
@@ -47,6 +48,14 @@
      */
     private static Function2 lambda$795570284 = ComposableLambdaKt.composableLambdaInstance(795570284, false, (Function2) (composer, changed) -> lambda$795570284$lambda$8((Composer) composer, (Integer) changed));
     private static Function2 lambda$_658316782 = ComposableLambdaKt.composableLambdaInstance(-658316782, false, (Function2) (composer, changed) -> lambda$_658316782$lambda$11((Composer) composer, (Integer) changed));
+    /**
+     * The next two are the Surface and the rendering for EnterEmail built with false. The last two
+     * are the Surface and the rendering for Initial built with true.
+     */
+    private static Function2 lambda$1270465318 = ComposableLambdaKt.composableLambdaInstance(1270465318, false, (Function2) (composer, changed) -> lambda$1270465318$lambda$12((Composer) composer, (Integer) changed));
+    private static Function2 lambda$338756921 = ComposableLambdaKt.composableLambdaInstance(338756921, false, (Function2) (composer, changed) -> lambda$338756921$lambda$13((Composer) composer, (Integer) changed));
+    private static Function2 lambda$512904763 = ComposableLambdaKt.composableLambdaInstance(512904763, false, (Function2) (composer, changed) -> lambda$512904763$lambda$14((Composer) composer, (Integer) changed));
+    private static Function2 lambda$_1893370514 = ComposableLambdaKt.composableLambdaInstance(-1893370514, false, (Function2) (composer, changed) -> lambda$_1893370514$lambda$15((Composer) composer, (Integer) changed));
 
     private static final Unit lambda$1038041849$lambda$0(Composer $composer, int $changed) {
         // When $changed & 3 equals 2, as with $changed = 2, the composer is told nothing changed
@@ -122,7 +131,8 @@
             }
             Function0 onPrimaryClick = (Function0) primaryState;
             // This state object is created anew on every run of the body, and only the handler
-            // passed into it is remembered. Its third argument is null.
+            // passed into it is remembered. Its third argument is null. The counterpart built with
+            // false is lambda$338756921.
             BackableState.Step.EnterEmail state = new BackableState.Step.EnterEmail(true, onPrimaryClick, null);
             Object secondaryState = $composer.rememberedValue();
             if (secondaryState == uiState.a()) {
@@ -140,8 +150,53 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Both handlers return Unit with no other effect, so clicks in this rendering do nothing.
+    private static final Unit lambda$1270465318$lambda$12(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1270465318, $changed, -1, "app.login.components.LoginHeaderComposables.lambda$1270465318.<anonymous>");
+            }
+            // Surface wrapper around the EnterEmail rendering built with false.
+            SurfaceKt.c(null, null, 0L, 0L, 0.0F, 0.0F, null, lambda$338756921, $composer, 12582912, 127);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit lambda$338756921$lambda$13(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(338756921, $changed, -1, "app.login.components.LoginHeaderComposables.lambda$338756921.<anonymous>");
+            }
+            // Slots are read primary then secondary, and each is filled only while it is empty.
+            Object primaryState = $composer.rememberedValue();
+            Composer.Companion uiState = Composer.a;
+            if (primaryState == uiState.a()) {
+                primaryState = (Function0) () -> lambda$795570284$lambda$8$lambda$7();
+                $composer.updateRememberedValue(primaryState);
+            }
+            BackableState.Step.EnterEmail state = new BackableState.Step.EnterEmail(false, (Function0) primaryState, null);
+            Object secondaryState = $composer.rememberedValue();
+            if (secondaryState == uiState.a()) {
+                secondaryState = (Function0) () -> lambda$795570284$lambda$8$lambda$7$lambda$6();
+                $composer.updateRememberedValue(secondaryState);
+            }
+            LoginHeaderKt.LoginHeader(state, (Function0) secondaryState, null, $composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both handlers return Unit with no other effect, so clicks do nothing in either of the two
+     * EnterEmail renderings that share them.
      */
     private static final Unit lambda$795570284$lambda$8$lambda$7() {
         return Unit.INSTANCE;
@@ -159,6 +214,7 @@
                 ComposerKt.traceEventStart(-658316782, $changed, -1, "jalvero.starship.core.uikit.composables.login.components.ComposableSingletons$LoginHeaderKt.lambda$-658316782.<anonymous> (LoginHeader.kt:92)");
             }
             // An Initial state built with false, created again on each run rather than remembered.
+            // The counterpart built with true is lambda$_1893370514.
             BackableState.Initial initial = new BackableState.Initial(false);
             Object tertiaryClick = $composer.rememberedValue();
             // An empty slot gets a new no-op handler stored in it, and a filled slot is reused, so
@@ -175,6 +231,43 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda$512904763$lambda$14(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(512904763, $changed, -1, "app.login.components.LoginHeaderComposables.lambda$512904763.<anonymous>");
+            }
+            // Surface wrapper around the Initial rendering built with true.
+            SurfaceKt.c(null, null, 0L, 0L, 0.0F, 0.0F, null, lambda$_1893370514, $composer, 12582912, 127);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit lambda$_1893370514$lambda$15(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1893370514, $changed, -1, "app.login.components.LoginHeaderComposables.lambda$-1893370514.<anonymous>");
+            }
+            BackableState.Initial initial = new BackableState.Initial(true);
+            Object tertiaryClick = $composer.rememberedValue();
+            if ((tertiaryClick == Composer.Companion.getEmpty())) {
+                tertiaryClick = (Function0) () -> lambda$_658316782$lambda$11$lambda$10();
+                $composer.updateRememberedValue(tertiaryClick);
+            }
+            LoginHeaderKt.LoginHeader(initial, (Function0) tertiaryClick, null, $composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns Unit and has no other effect.
      */
@@ -183,10 +276,25 @@
     }
 
     /**
-     * Exposes just the icon lambda, so the four header lambdas are reachable only through this
-     * class's private fields.
+     * Exposes just the icon lambda. The Surface-wrapped headers have their own getters below.
      */
     public final Function2 getHeaderLambda() {
         return lambda$1038041849;
     }
+
+    /**
+     * Returns the Surface-wrapped header for an Initial state built with the given flag. The same
+     * flag always gives the same lambda.
+     */
+    public final Function2 getInitialHeaderLambda(boolean flag) {
+        return flag ? lambda$512904763 : lambda$1417037005;
+    }
+
+    /**
+     * Returns the Surface-wrapped header for an EnterEmail step built with the given flag. The
+     * same flag always gives the same lambda.
+     */
+    public final Function2 getEnterEmailHeaderLambda(boolean flag) {
+        return flag ? lambda$1606012881 : lambda$1270465318;
+    }
 }
